The network setup in the mod entry point builds its channel through a single positional call, `newSimpleChannel(...)`. It passes a name, a version supplier and two near-identical predicates, and nothing marks which predicate governs the client and which the server. Packet registration is just as opaque: one positional call followed by a separate counter bump. I want both written so each argument's role is named where it is passed, without changing the channel's behaviour or the ids handed out.

Today `PACKET_HANDLER` is created with `NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals)`. The doc comment above it explains that both predicates accept only "1". The call itself does not say which of the two identical method references is the client-accepted test and which is the server-accepted one. A maintainer who later wants to relax one side has to know the parameter order by heart, and swapping them would compile silently. The same goes for `addNetworkMessage`. It calls `registerMessage(messageID, messageType, encoder, decoder, messageConsumer)` positionally and then increments `messageID` on its own line, so the discriminator bookkeeping is split from the call that consumes it.

Forge offers named builders for both jobs, and the file already imports the types they hang off. `NetworkRegistry.ChannelBuilder.named(...)` takes the channel name and then `networkProtocolVersion`, `clientAcceptedVersions` and `serverAcceptedVersions` as separate named steps, finishing with `simpleChannel()`. On the channel, `messageBuilder(type, id)` takes `encoder`, `decoder` and `consumer` as named steps and finishes with `add()`. I prefer these to the alternative the code hints at, which is annotating the positional arguments with inline comments. Comments can drift from the parameters they label. Builder method names cannot, because a wrong name does not compile. I stay on the two-argument `messageBuilder` overload, with no direction, because `registerMessage` without a direction also leaves the direction empty. Packets stay bidirectional exactly as now.

The id has to stay the same. Currently the first call registers with id 0, and `messageID` then becomes 1. Passing `messageID++` directly to `messageBuilder` reads the current value before incrementing, so the first registration still gets 0 and the counter ends at 1. The second gets 1, and so on. The existing comment on `messageID` remains accurate: ids follow call order, and both sides must register in the same order. Consider a caller registering a `String` message and then an `Integer` message. Today they get discriminators 0 and 1. With the builder they get 0 and 1 again, so `encodeMessage("", buffer)` and `encodeMessage(1, buffer)` still resolve to the same indices and write the same leading byte. The channel's version is still "1", and both acceptance predicates are still `PROTOCOL_VERSION::equals`, so peers reporting "1" are accepted and peers reporting "2" are rejected on either side, as before. The network protocol is unchanged, which matters because connected servers and clients rely on it.

Nothing else in the file needs to change. The public signature of `addNetworkMessage` stays identical, and `PACKET_HANDLER` keeps its name and type, so callers compile unchanged. The doc comment on the channel should now point at the named acceptance steps rather than at anonymous "predicates". I also give `addNetworkMessage` a short doc comment explaining the id it consumes.

A test should pin that two consecutive registrations still encode without error for their respective types. It should also confirm that a message of the first registered type is written with discriminator 0 and one of the second type with discriminator 1.

@@ -37,11 +37,16 @@
 	public static final String MODID = "fences";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both the client-side and the server-side predicate accept a peer only when its version
+	 * Both clientAcceptedVersions and serverAcceptedVersions accept a peer only when its version
 	 * string equals "1", so changing PROTOCOL_VERSION makes peers with a different string
-	 * incompatible.
+	 * incompatible. The builder names each role so the client and server tests cannot be
+	 * swapped by argument order.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MODID, MODID))
+			.networkProtocolVersion(() -> PROTOCOL_VERSION)
+			.clientAcceptedVersions(PROTOCOL_VERSION::equals)
+			.serverAcceptedVersions(PROTOCOL_VERSION::equals)
+			.simpleChannel();
 	/**
 	 * Next packet discriminator. Ids follow the order of addNetworkMessage calls, so both sides
 	 * must register their messages in the same order for the ids to match.
@@ -68,9 +73,16 @@
 
 	}
 
+	/**
+	 * Registers a message on PACKET_HANDLER under the current messageID, then advances the
+	 * counter so the next registration receives the following id.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.messageBuilder(messageType, messageID++)
+				.encoder(encoder)
+				.decoder(decoder)
+				.consumer(messageConsumer)
+				.add();
 	}
 }
